The marquee text moves a fixed 3 pixels every time the view is drawn, so its speed depends on the display's frame rate. On a 120 Hz screen the advert text races past at twice the speed it has on a 60 Hz screen, and when frames are dropped it stutters and slows down. Scrolling should move at a steady speed in pixels per second, whatever the refresh rate. By default it should look the same as it does today on a 60 Hz display. Callers should also be able to choose a different speed.

Today `onDraw` draws the text at `loopStartX - scrollX`, bumps `scrollX` by a literal 3, wraps it back to `textWidth` once it passes `loopEndX`, and calls `invalidate()` to ask for another frame. So the animation advances exactly once per frame the system delivers. Nothing in the class measures time. The speed is therefore "3 pixels per vsync", and how fast the text travels is decided entirely by the device's refresh rate and by how many frames the UI thread manages to produce.

Concretely, with `viewWidth` 1000 and `textWidth` 200, the comment in `prepare` already spells out the geometry. `scrollX` starts at 200, `loopStartX` is 1200 and `loopEndX` is 1400, so one full pass covers 1200 pixels of `scrollX`. At 3 pixels a frame that is 400 frames. On a 60 Hz panel that is roughly 6.7 seconds. On a 120 Hz panel it is roughly 3.3 seconds, which is hard to read for a deposit or withdrawal notice. If the main thread is busy and only 30 frames a second get drawn, the same pass stretches to about 13 seconds and visibly lurches.

The fix is to base each step on elapsed wall time rather than on the frame count. I keep a speed in pixels per second and remember when the previous marquee frame was drawn. On each frame I move by speed times the elapsed milliseconds divided by 1000. I use `SystemClock.uptimeMillis()` because it is monotonic and is what the platform's own animation timing is built on, so wall-clock changes cannot make the text jump backwards. That needs an `android.os.SystemClock` import, which is the only new import.

The default speed has to keep today's look on the most common hardware. 3 pixels at 60 frames a second is 180 pixels a second, so that becomes the default. With a 16 ms frame the step is 180 × 16 / 1000 = 2.88 pixels, and with a 17 ms frame it is 3.06 pixels. That averages out to the old 3 pixels on a 60 Hz screen. On a 120 Hz screen the frame gap is about 8 ms and the step is 1.44 pixels, so the 1200-pixel pass from the example takes about 6.7 seconds on both screens instead of 6.7 versus 3.3. `scrollX` is already a float, so fractional steps need no other change, and `drawText` takes a float x.

I also want callers to be able to tune the speed, since the homepage marquee and the amount-input screens may well want different paces. A small public setter and getter for the speed in pixels per second is enough. Negative values would make the text crawl to the right, past `loopStartX`, and never reach the wrap condition, so the setter clamps to zero. A speed of zero simply holds the text at its start position, which is a legitimate if odd choice. I keep the unit in raw pixels rather than dp because the existing step is in raw pixels. Switching units would change the default look on every density.

The first frame after scrolling begins has no previous timestamp. I use -1 as "no previous frame" and return a step of 0 on that frame, recording the time. So the first draw shows the text at `loopStartX - textWidth`, which is 1000 in the example, exactly where the old code drew it first. Movement starts from the second frame. I reset that marker in `startScroll`, in `stopScroll` and in `prepare`. Without this, stopping via `onClick` and restarting ten seconds later would measure a ten-second gap and hop the text by the clamped 18 pixels instead of starting still. `prepare` resets it because it also resets `scrollX`, and a stale timestamp from an earlier run must not carry into the new one.

There are gaps I cannot reset explicitly: the activity going to the background, the view being detached and reattached, or a long stall on the main thread. For those I clamp each frame's delta to 100 ms. At the default speed that caps a single step at 18 pixels. That is a small, tolerable hop instead of a large jump, and under normal rendering the clamp never engages. I prefer the clamp to hooking visibility and attach callbacks, because one guard inside the step computation covers every cause of a long gap at once.

The wrap stays as it is: when `scrollX` exceeds `loopEndX` it goes back to `textWidth`. A time-based step can overshoot `loopEndX` by at most one step, and at that point the text is already completely off the left edge. Discarding the overshoot is invisible, so there is no reason to carry it over with modular arithmetic. Modular arithmetic would also need care when `viewWidth` and `textWidth` are both zero. The non-marquee branch draws at x 0 and does not move, so it never touches the timing at all. It keeps calling `invalidate()` as before; I am not changing that here.

To keep `onDraw` readable I put the timing into a small private method that returns the step for the current frame. `onDraw` then reads the same as before, with the literal 3 replaced by that call. The comment above the move, which says "3px per frame", becomes false and has to be rewritten to describe the speed-based step. The class header also describes "3px per frame" and needs the same correction. I update it to mention the per-second speed, its default and the fact that it can be changed. The comment in `prepare` about the 1000/200 example stays accurate, because the start, loop start and loop end positions are untouched.

Callers keep working unchanged. The three amount-input screens check `scrolling`, call `prepare` with a `WindowManager` and then `startScroll(true)`. The homepage marquee calls `prepare` and `startScroll` with the advert's mode. None of those signatures or fields change. Each of those callers will simply see a steady 180 pixels a second instead of a frame-rate-dependent pace. `scrolling` stays a public field, and `onClick` still toggles between `stopScroll` and `startScroll(this.marqueen)`.

A test should pin down the step computation rather than pixels on screen. The first call after start returns 0. A 16 ms gap at the default speed gives 2.88 and a 100 ms gap gives 18. A 500 ms gap is clamped to the same 18. After `stopScroll` and `startScroll` the next step is 0 again. A negative speed passed to the setter reads back as 0. A coarser check is to drive `onDraw` with a fake clock and confirm that `scrollX` wraps back to `textWidth` after covering `viewWidth + textWidth` pixels, regardless of how many frames it took.

What I leave alone is equally deliberate. The paint, text and baseline capture in `prepare` stays as is, as does the fallback to the display width and the rule that nothing is drawn when scrolling stops. Those are separate concerns from speed, and changing them would alter behaviour the callers rely on.

@@ -1,6 +1,8 @@
 /*
  * Draws its own text instead of the normal TextView rendering and, in marquee mode, slides it
- * leftward 3px per frame. prepare must run before scrolling starts, because it captures the paint,
+ * leftward at a steady speed in pixels per second (180 by default, which matches 3px per frame at
+ * 60 frames per second), independent of the display's frame rate. The speed can be changed with
+ * setScrollSpeed. prepare must run before scrolling starts, because it captures the paint,
  * the text and the positions. Text set after prepare is not seen until prepare runs again. While
  * scrolling, each draw calls invalidate to request the next frame. When scrolling stops nothing is
  * drawn. onClick toggles scrolling when the view is used as its own click listener.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +32,15 @@
     private Paint paint = null;
     private String text = "";
 
+    // Matches the former step of 3px per frame on a 60 frames per second display.
+    public static final float DEFAULT_SPEED_PX_PER_SECOND = 180f;
+    // Longest gap between frames that is turned into movement, so a stall does not make the text jump.
+    private static final long MAX_FRAME_DELTA_MS = 100;
+
+    private float speedPxPerSecond = DEFAULT_SPEED_PX_PER_SECOND;
+    // Time of the previous marquee frame, or -1 when the next frame is the first one.
+    private long lastFrameTime = -1;
+
     public SPMarqueeTextView(Context context) {
         this(context, null);
     }
@@ -44,6 +56,17 @@
 
     private void init() {
 
+    }
+
+    /**
+     * Sets the marquee speed in pixels per second. Negative values are treated as 0.
+     */
+    public void setScrollSpeed(float pxPerSecond) {
+        speedPxPerSecond = Math.max(0f, pxPerSecond);
+    }
+
+    public float getScrollSpeed() {
+        return speedPxPerSecond;
     }
 
     public void prepare(WindowManager windowManager) {
@@ -68,6 +91,7 @@
         scrollX = textWidth;
         loopStartX = viewWidth + textWidth;
         loopEndX = viewWidth + textWidth * 2;
+        lastFrameTime = -1;
 
         // The baseline is approximated as the text size plus the top padding.
         textY = getTextSize() + getPaddingTop();
@@ -76,11 +100,14 @@
     public void startScroll(boolean marqueen) {
         this.marqueen = marqueen;
         scrolling = true;
+        // The first frame after starting does not move, so a pause is not counted as elapsed time.
+        lastFrameTime = -1;
         invalidate();
     }
 
     public void stopScroll() {
         scrolling = false;
+        lastFrameTime = -1;
         invalidate();
     }
 
@@ -92,9 +119,10 @@
                 // In non-marquee mode the text is drawn fixed at the left edge.
                 canvas.drawText(text, 0, textY, paint);
             } else {
-                // Move the text 3px per frame and wrap around once it has scrolled out
+                // Move the text by the distance the speed covers since the last frame and wrap
+                // around once it has scrolled out
                 canvas.drawText(text, loopStartX - scrollX, textY, paint);
-                scrollX += 3;
+                scrollX += nextStep();
                 if (scrollX > loopEndX) {
                     scrollX = textWidth;
                 }
@@ -104,6 +132,23 @@
             // clears the flag.
             invalidate();
         }
+    }
+
+    /**
+     * Returns how far the text moves on this frame, based on the time since the previous frame.
+     */
+    private float nextStep() {
+        long now = SystemClock.uptimeMillis();
+        if (lastFrameTime < 0) {
+            lastFrameTime = now;
+            return 0;
+        }
+        long delta = now - lastFrameTime;
+        lastFrameTime = now;
+        if (delta > MAX_FRAME_DELTA_MS) {
+            delta = MAX_FRAME_DELTA_MS;
+        }
+        return speedPxPerSecond * delta / 1000f;
     }
 
     @Override
